The client's tests follow only a single call and the answer to it. Nothing shows that a client used twice marks each request as distinct, or that each caller gets the answer meant for them. Cover two calls in a row, so a value or answer carried over is caught.

The assertions just above the key helper look at one result: its digital key id is DK1 and its active status is 1. The static imports there offer assertEquals, assertNotNull and assertTrue, so nothing states that two values must differ. A nonce is only useful if it changes from one request to the next, and one request on its own cannot show that. A client that computes its nonce once and sends it forever would look the same as a correct one.

I want a separate test that makes two calls on the same client, rather than a longer version of the existing one. That one is about the shape of a single exchange, and a failure in repeated use should show up under its own name. Comparing the nonce to a fixed value is no option, since the test does not choose it. Comparing the two requests with each other is enough, and it needs assertNotEquals imported. I leave the signatures uncompared: they probably depend on the nonce, but how they are built still has to be checked.

Take a client that sends the nonce n1 both times. With only one exchange followed, a presence check on n1 is satisfied. With two, assertNotEquals receives n1 and n1 and fails. For the answers, the server queues DK1 with status 1, then DK2 with status 0. A client that hands back its first answer again gives DK1 for the second call, where DK2 is expected.

One edge case is a second request with no nonce at all: a missing value differs from n1, so the inequality alone would pass. I therefore check that the second nonce is present as well. If both are missing, the inequality fails on its own. The second request's auth header should also still unwrap to the JNI auth key. Since blockingFirst waits for each answer before the next call starts, the queued replies and recorded requests line up in order. Only tests change; the client itself probably already behaves this way.

@@ -10,6 +10,7 @@
 package com.galmevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,27 @@
         assertEquals("1", result.getData().getActiveStatus());
     }
 
+    @Test
+    public void eachCallSendsItsOwnNonceAndReadsItsOwnAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody(wrap(
+                "{\"code\":1000,\"message\":\"success\",\"data\":{\"digitalKeyId\":\"DK1\",\"phoneId\":\"P1\",\"activeStatus\":\"1\"}}")));
+        server.enqueue(new MockResponse().setBody(wrap(
+                "{\"code\":1000,\"message\":\"success\",\"data\":{\"digitalKeyId\":\"DK2\",\"phoneId\":\"P1\",\"activeStatus\":\"0\"}}")));
+
+        BaseResult<DKStatusEntity> first = BleNetApi.getBleInstance().activeDKStatus("LSVTEST0000000001", "TEM1").blockingFirst();
+        BaseResult<DKStatusEntity> second = BleNetApi.getBleInstance().activeDKStatus("LSVTEST0000000002", "TEM2").blockingFirst();
+
+        String firstNonce = server.takeRequest(20, TimeUnit.SECONDS).getHeader("X-api-signature-nonce");
+        RecordedRequest secondRequest = server.takeRequest(20, TimeUnit.SECONDS);
+        // A missing second nonce would also differ from the first, so its presence is checked too.
+        assertNotNull(secondRequest.getHeader("X-api-signature-nonce"));
+        assertNotEquals(firstNonce, secondRequest.getHeader("X-api-signature-nonce"));
+        assertEquals(JniUtils.getInstance().getBleAuthKey(), unwrap(secondRequest.getHeader("X-AUTH-API")));
+        assertEquals("DK1", first.getData().getDigitalKeyId());
+        assertEquals("DK2", second.getData().getDigitalKeyId());
+        assertEquals("0", second.getData().getActiveStatus());
+    }
+
     private static SecretKeySpec key() throws Exception {
         // SHA-256 gives 32 bytes, and the first 16 of them form an AES-128 key.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(SECRET.getBytes(StandardCharsets.UTF_8));
